Several cases in the AI and read-aloud tests promise something about what the reader sees during a call, but they look only at what is left when it ends. An answer that should be dropped could flash up and be overwritten, or a reading window could run into the next chapter and come back, and those tests would still pass. Please make the define, late-answer and chapter read-aloud cases fail when the screen shows something wrong on the way. The page summary case already watches its stream and must keep doing so. No existing check may be dropped or loosened.

The weakness is in how these tests observe state. The define, late-answer and chapter read-aloud cases pass a plain `mutableStateOf` into the code under test, wait for `runBlocking` to return, and then read `value` once. That single read gives the last state and nothing about the states before it. The names of these tests, however, speak of a streamed definition, of a late answer being dropped, and of pages turning with the chunks, and all of those happen during the call.

The late-answer case shows the problem best. Its second half starts `define` for "alpha" and then for "beta", and afterwards checks only that the final text starts with “beta”. Suppose the handler wrongly writes the alpha answer and then writes the beta answer over it. The recorded texts would be empty, then “alpha” with its definition, then “beta” with its definition. The present assertion reads only the last of these and passes, although the superseded answer was on screen. With the whole sequence available, a check that no text contains "alpha" fails on the second value.

The first half has a similar gap. It asserts that the text is empty after the request is dismissed. If a piece of the answer appeared and was cleared again, the final text would still be empty and the assertion would hold. I want the test to require that no state up to that point carried any text, which is what dropping an answer means to the person reading.

The chapter read-aloud case checks that two texts were spoken, that the window ends on page 1 and that the status is "Finished". Take a window that goes through pages 0, 2 and 1. Page 2 belongs to chapter 1, so it should never appear, yet the final index is 1 and the present test accepts it. Under the new check the distinct pages are 0, 2, 1, which is not equal to 0, 1, so the test fails.

Distinct pages alone are not enough, because a window that goes 0, 1, 0, 1 also has the distinct pages 0 and 1. I therefore also compare the recorded pages with their sorted copy. For that sequence the sorted copy is 0, 0, 1, 1, which differs, so a window that jumps back is caught. Repeated values such as 0, 0, 1, 1 are fine, because the window state probably changes for status updates as well as for page turns. I also require that "Finished" is only ever recorded together with page 1, since a reading that reports its end while page 0 is showing has not turned the pages with the chunks.

The page summary test already solves the same problem locally. It builds an anonymous `MutableState` whose setter collects each non-null summary, and then checks that more than one distinct text appeared and that each is a prefix of the last. That is the right idea, but it is written for one type and one test. Copying the object into three more tests would repeat the same boilerplate, so I prefer one small generic class, `RecordingState`, that all four tests use.

I considered polling the state from a second coroutine, or using Compose's own observation of snapshots. Both can miss a value that is overwritten quickly, and a short-lived value is exactly what these tests must catch. Recording in the setter cannot miss a write, because every write goes through it. It also needs no timing, so the tests do not become slower or less stable.

`RecordingState` keeps the current value in an ordinary `mutableStateOf`, so the code under test still reads and writes a real Compose state underneath. `component2` assigns through `value`, so a caller that destructures the state is recorded too. The history starts with the initial value, which means page 0 is present even if the first write already carries a different page. I use a `CopyOnWriteArrayList` for the history because an adapter may report a piece of its answer from another thread. The lists here are short, so the cost of copying does not matter.

In the summary test the conversion has to preserve what is checked. Today the setter skips null and trims each summary. With the new class the initial null is in the history, so the test maps each entry to its trimmed summary and leaves out the nulls before calling `distinct`. The texts compared are the same, and the conditions on size and prefix stay as they stand.

For the define case I add two checks. First, some recorded result must have been loading, because `assertFalse(result.isLoading)` also holds for a handler that never shows progress at all. Second, every text shown must be the beginning of the finished definition. If “photo” appears and is followed by an unrelated fragment, the second check rejects the fragment. I do not require several distinct pieces here, since whether the handler displays each piece or only the whole is probably its own choice, and the summary test already pins down piecewise display for the summary.

The trimming in `shownTexts` matters for that prefix check. A piece of a stream can end in a space that the finished text no longer has at that point, and a strict comparison would then fail for no good reason. Empty texts are left out, so a loading state without text does not count as an answer. This is also what lets the dismissed half compare with an empty list and print the offending texts when it fails.

All existing assertions stay, and the new ones stand beside them. They rest on two assumptions about the handlers that a run still has to confirm: that `DefineSelectionHandler` sets its loading flag through the state it is given, and that `toggleReaderCloudTts` turns the page before it reports the end. Both are what a reader would expect, so if either check fails, I would look at the handler first and not weaken the test.

@@ -42,6 +42,7 @@
 import java.awt.Rectangle
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -105,6 +106,31 @@
      */
     private fun chunks(vararg texts: String) = texts.mapIndexed { i, text -> ReaderTtsChunk(i, i, 0, text.length, text) }
 
+    /**
+     * A state that keeps every value it has held, the initial one first, so a test can check what
+     * was shown during a call and not only what was left after it. The history is a concurrent
+     * list because values may be set from another thread.
+     */
+    private class RecordingState<T>(initial: T) : MutableState<T> {
+        private val state = mutableStateOf(initial)
+        val history = CopyOnWriteArrayList<T>(listOf(initial))
+        override var value: T
+            get() = state.value
+            set(next) {
+                state.value = next
+                history.add(next)
+            }
+        override fun component1() = value
+        override fun component2(): (T) -> Unit = { value = it }
+    }
+
+    /**
+     * The distinct answer texts shown so far, trimmed and in order, without the empty text of a
+     * request that has no answer yet.
+     */
+    private fun shownTexts(extras: RecordingState<ReaderExtrasState>) =
+        extras.history.map { it.aiResult.text.trim() }.filter { it.isNotEmpty() }.distinct()
+
     private val book = BookItem("b", null, "Novel", FileType.EPUB)
     /**
      * Pages 0 and 1 belong to chapter 0 and page 2 to chapter 1, with page 0 current. Reading to
@@ -174,15 +200,9 @@
             show.createSlide().createTextBox().apply { anchor = Rectangle(20, 20, 680, 100) }.setText("Rain fell. Cats sleep and cats chase other cats daily. Dogs bark.")
             file.outputStream().use(show::write)
         }
-        val shown = mutableListOf<String>()
-        // Records every non-null summary set, trimmed, so the partial results of the stream can be
-        // checked after the call.
-        val summary = object : MutableState<SummarizationResult?> {
-            override var value: SummarizationResult? = null
-                set(result) { field = result.also { shown += listOfNotNull(it?.summary?.trim()) } }
-            override fun component1() = value
-            override fun component2(): (SummarizationResult?) -> Unit = { value = it }
-        }
+        // Records every summary set, so the partial results of the stream can be checked after the
+        // call.
+        val summary = RecordingState<SummarizationResult?>(null)
         val loading = mutableStateOf(false)
         val document = DesktopPdfium.loadPptx(file)
         // force = false lets the second call use the summary cached by the first.
@@ -191,7 +211,7 @@
         }
         try {
             summarize()
-            val texts = shown.distinct()
+            val texts = summary.history.mapNotNull { it?.summary?.trim() }.distinct()
             // More than one distinct text must appear, and each must be a prefix of the final one,
             // which shows the summary grew in pieces.
             assertTrue(texts.size > 1 && texts.all { texts.last().startsWith(it) }, "$texts")
@@ -211,11 +231,15 @@
      */
     @Test
     fun `define shows the streamed definition of the selection`() {
-        val extras = mutableStateOf(ReaderExtrasState())
+        val extras = RecordingState(ReaderExtrasState())
         runBlocking { define("  photosynthesis ", mutableStateOf(0L), mutableStateOf(null), extras, this) }
         val result = extras.value.aiResult
         assertEquals(ReaderAiFeature.DEFINE, result.feature)
         assertFalse(result.isLoading)
+        // The request was shown as loading on the way, so not loading at the end means it finished.
+        assertTrue(extras.history.any { it.aiResult.isLoading })
+        // Anything shown before the end must be the beginning of the finished definition.
+        assertTrue(shownTexts(extras).all { result.text.startsWith(it) }, "${shownTexts(extras)}")
         // The padded selection "  photosynthesis " is stored trimmed.
         assertEquals("photosynthesis", result.sourceText)
         // The expected text is whatever the adapter itself streams for the trimmed word, so the
@@ -230,15 +254,17 @@
     fun `a late answer is dropped once dismissed or superseded by a newer request`() {
         val requestId = mutableStateOf(0L)
         val dismissed = mutableStateOf<Long?>(null)
-        val extras = mutableStateOf(ReaderExtrasState())
+        // Records every state, because a dropped answer must not appear even for a moment.
+        val extras = RecordingState(ReaderExtrasState())
         runBlocking {
             define("alpha", requestId, dismissed, extras, this)
             // dismissed is set to the latest request id inside the same runBlocking, before the
             // block waits for the launched work, so that answer is expected to be thrown away.
             dismissed.value = requestId.value
         }
-        // The dismissed answer leaves the result text empty.
+        // The dismissed answer leaves the result text empty, and no earlier state held any of it.
         assertEquals("", extras.value.aiResult.text)
+        assertEquals(emptyList<String>(), shownTexts(extras))
         runBlocking {
             define("alpha", requestId, dismissed, extras, this)
             // The second define starts a newer request, so only the answer for "beta" may be
@@ -246,6 +272,8 @@
             define("beta", requestId, dismissed, extras, this)
         }
         assertTrue(extras.value.aiResult.text.startsWith("“beta”"), extras.value.aiResult.text)
+        // The superseded answer was not shown first and then overwritten.
+        assertTrue(shownTexts(extras).none { "alpha" in it }, "${shownTexts(extras)}")
     }
 
     /**
@@ -324,8 +352,9 @@
      */
     @Test
     fun `a text book reads its chapter aloud, turning pages with the chunks`() {
-        val windows = windows()
+        val windows = RecordingState(windows().value)
         runBlocking { readAloud(windows, tts(), this) }
+        val shown = windows.history.map { it.single().content as DesktopReaderWindowContent.Text }
         val content = windows.value.single().content as DesktopReaderWindowContent.Text
         // Two texts are spoken for the two pages of chapter 0, and page 2 in chapter 1 is not
         // read.
@@ -333,6 +362,13 @@
         // The window has moved from page 0 to page 1, the last page spoken.
         assertEquals(1, content.session.reader.currentPageIndex)
         assertEquals("Finished", content.extrasState.cloudTts.statusMessage)
+        // Only pages 0 and 1 were ever shown, and the window never turned back.
+        val pages = shown.map { it.session.reader.currentPageIndex }
+        assertEquals(listOf(0, 1), pages.distinct())
+        assertEquals(pages.sorted(), pages)
+        // The end was not reported while an earlier page was still showing.
+        val finished = shown.filter { it.extrasState.cloudTts.statusMessage == "Finished" }
+        assertTrue(finished.all { it.session.reader.currentPageIndex == 1 })
     }
 
     /**
